Exporting a document from the list menu is fragile. If the list changes while the popup is open, so that the row's position no longer points at a document, choosing Export crashes. It also crashes when the activity has already saved its state. Two quick exports can stack two export dialogs, because a dialog that is still pending is not found when the code looks for one to replace. Export should replace any earlier export dialog cleanly, and it should quietly do nothing when there is no document or the screen can no longer take a dialog.

Today the Export branch of onMenuItemClick does everything inline. It sets fragment.exportDialog to null. It reads documents.get(position) to get the absolute path. It looks up any fragment tagged "dialoggg" and removes it in its own committed transaction. Then it builds a new PdfSelectionFragment behind a null check that is always true, and calls show(FragmentManager, "dialoggg"), which commits a second transaction. The support fragment manager is fetched up to three times along the way.

The code has three real weaknesses. First, position is captured when the popup is built, but the read happens only when the item is clicked. If a row was deleted in between, get(position) can run past the end of the list. Second, both commit() and show(FragmentManager, tag) throw IllegalStateException once the activity has saved its state. Third, findFragmentByTag sees only fragments whose transactions have already run. A dialog that show() has just enqueued is not found yet. If the user exports twice before the queue drains, the lookup returns null and a second dialog lands on top of the first.

I want to rewrite the export path as one private method and reduce the switch case to a call plus break, so the flow reads top to bottom. The method checks the position against documents.size(); documents is probably a List, since it is indexed with get. It then takes the manager once and returns early if isStateSaved() is true. Next it runs executePendingTransactions() so that a dialog shown a moment ago becomes findable. Finally it opens one transaction, removes the previous dialog in it, and passes that same transaction to DialogFragment.show(FragmentTransaction, String), which adds the new dialog under the tag and commits.

The code itself suggests another route: keep the two commits and only add the guards. The two commits run in order, so the swap is not wrong today. But it is two operations with an intermediate state where neither dialog is attached, and I gain nothing by keeping that. A single transaction is simpler and is the documented way to replace a dialog. I also considered reusing the existing exportDialog when it belongs to the same file. That would need to know which path a PdfSelectionFragment holds, and this code has no way to ask, so every export still builds a fresh dialog for the current path, as the class comment promises.

When the guard trips, Export still returns true. The item belongs to this menu, and reporting it as unhandled would only let the click fall through elsewhere. Delete, Rename, Share and the default false branch are untouched. The tag string also stays "dialoggg", so anything else that looks the dialog up by that tag keeps working. I move it into a constant so the lookup and the show cannot drift apart. The old comment about clearing the field to force a new dialog becomes obsolete with the null dance, and the header comment needs to say that the removal now happens in the same transaction and that export is skipped in the two guarded cases.

One caution concerns executePendingTransactions(): it must not be called while the manager is already executing transactions. A menu click arrives from the main looper outside any transaction, so that is safe here. The exportDialog field is probably typed as a DialogFragment or as PdfSelectionFragment, since it was already assigned one and shown. Either way, show(FragmentTransaction, String) is available on it.

Take documents holding three entries and a popup opened for position 2, after which the last row is deleted. Today, tapping Export calls documents.get(2) on a two-element list and throws IndexOutOfBoundsException. With the rewrite, 2 >= 2 trips the guard, nothing is shown, and the menu reports the click as handled. Now take position 0 with an export dialog already on screen. Today that is a remove commit followed by an add commit. With the rewrite, the pending queue is flushed, the old dialog is found, and one transaction removes it and adds a new PdfSelectionFragment for the first document's absolute path under "dialoggg".

Now take two fast taps on Export for position 0 while nothing is showing. Today the second tap's lookup runs before the first dialog's add has executed, finds nothing, and shows a second dialog. With the rewrite, the flush makes the first dialog visible to findFragmentByTag, and it is removed in the same transaction that adds the replacement, so only one remains.

A test should pin three behaviours. Export at an index equal to documents.size() shows nothing and does not throw. Export after onSaveInstanceState shows nothing. Two consecutive exports leave exactly one fragment under "dialoggg", and that fragment is bound to the last requested path. It should also check that Delete, Rename and Share still route to the adapter exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the extended document menu. Delete, rename and share work the same way as in
  * DocumentMenuListener. An extra Export item opens a PdfSelectionFragment for the document's
- * absolute path under the tag "dialoggg". Before a new dialog is shown, any dialog already
- * registered under that tag is removed, and the adapter's exportDialog field is rebuilt for the
- * current file.
+ * absolute path under the tag "dialoggg". Any dialog already registered under that tag is
+ * removed in the same fragment transaction that adds the new one, and the adapter's exportDialog
+ * field is rebuilt for the current file. Export does nothing when the activity has already saved
+ * its state or the document at the menu's position no longer exists.
  */
 package app.scan.list;
 
 import android.view.MenuItem;
+
+import java.io.File;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
    public final DocumentListAdapter fragment;
    public final int position;
 
+   private static final String EXPORT_DIALOG_TAG = "dialoggg";
+
    @Override
    public final boolean onMenuItemClick(MenuItem it) {
       boolean handled = true;
@@ -32,29 +37,8 @@
             this.fragment.deleteDocument(this.position);
             break;
          case R.id.action_Export:
-            {
-               // Clearing the field here makes the null check below always true, so every export
-               // creates a new dialog bound to this document's path.
-               this.fragment.exportDialog = null;
-               String absolutePath = this.fragment.documents.get(this.position).getFile().getAbsolutePath();
-               // Remove a previously shown export dialog before showing a new one
-               Fragment previous = ((FragmentActivity) this.fragment.activity).getSupportFragmentManager().findFragmentByTag("dialoggg");
-               // The removal goes through a committed fragment transaction. commit() schedules the
-               // change rather than running it at once.
-               if (previous != null) {
-                  FragmentManager fragmentManager = ((FragmentActivity) this.fragment.activity).getSupportFragmentManager();
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  transaction.remove(previous);
-                  transaction.commit();
-               }
-               if (this.fragment.exportDialog == null) {
-                  this.fragment.exportDialog = new PdfSelectionFragment(absolutePath);
-               }
-               // This tag must match the lookup above, so the next export can find this dialog and
-               // remove it.
-               this.fragment.exportDialog.show(((FragmentActivity) this.fragment.activity).getSupportFragmentManager(), "dialoggg");
-               break;
-            }
+            this.exportDocument();
+            break;
          case R.id.action_Rename:
             this.fragment.renameDocument(this.position);
             break;
@@ -69,6 +53,30 @@
       return handled;
    }
 
+   private void exportDocument() {
+      if (this.position < 0 || this.position >= this.fragment.documents.size()) {
+         // The list changed while the menu was open; there is no document here any more.
+         return;
+      }
+      File file = this.fragment.documents.get(this.position).getFile();
+      FragmentManager fragmentManager = ((FragmentActivity) this.fragment.activity).getSupportFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+         // Committing now would throw, so the export is dropped instead.
+         return;
+      }
+      // Run pending transactions so a dialog shown a moment ago can be found by its tag.
+      fragmentManager.executePendingTransactions();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Fragment previous = fragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG);
+      if (previous != null) {
+         // Removing the old dialog in the transaction that adds the new one swaps them in one step.
+         transaction.remove(previous);
+      }
+      this.fragment.exportDialog = new PdfSelectionFragment(file.getAbsolutePath());
+      // show(transaction, tag) adds the dialog under the tag the lookup above uses and commits.
+      this.fragment.exportDialog.show(transaction, EXPORT_DIALOG_TAG);
+   }
+
     public DocumentOptionsListener(DocumentListAdapter fragment, int position) {
       this.fragment = fragment;
       this.position = position;
